Two tests overwrite shared game state. The row 10 test fills the stage status table, and the clock test sets the remaining coins to zero. Each puts the old values back only on its last line, so a failed check or a timed-out wait leaves that state changed and breaks the tests that run after it. The saved state should come back whether the test passes or fails.

In row10GoalMet the test clones the stage status table into kept and fills the live table with 2, so no stage reward can add coins. It then drives the leave question and the pause screen through Host.until and checks coins and GameMode.state. Only after all of that does System.arraycopy copy kept back. clockAndCoinsEndLevels does the same with coinsLeft: it sets it to 0, waits for the level select with Host.play, and only then restores coins. Any assertEquals failure, or any Host.until or Host.play that gives up after its 2000 or 5000 frame limit, throws before the restoring line. The @Before method calls Host.start() and marks hints shown, but it probably does not rebuild the stage table or the coin count. A single failure would then leave every stage marked rewarded, or zero coins, for the next test. With zero coins, row 9 could not even place a bet, so one real failure turns into several misleading ones.

The direct fix is to wrap the part of each test that runs with the altered state in try, and move the existing restoring statement into finally. I prefer this to an @After hook with saved fields. An @After hook would spread the save and the restore across the class and need extra state that every test must remember to set. With try/finally, each test stays self-contained, and the restore sits next to the change it undoes.

The checks themselves stay exactly as they are: the coin comparison, the state check, and the waits are only indented inside the try. In row10GoalMet the try starts right after kept is taken, so the clone always holds the original values when finally runs. In clockAndCoinsEndLevels the try starts at the line that zeroes coinsLeft, and the finally block uses the coins value read at the top of the test.

Take the case where the pause screen never appears within 5000 frames. Today Host.until throws, and stageStatus stays all 2 for the rest of the run. After the change the finally block copies kept back, and the next test sees the original table. Likewise, if the level select never shows, coinsLeft goes back to the starting coins instead of staying at 0.

@@ -90,21 +90,24 @@
         // Every stage marked rewarded meanwhile: no stage reward adds coins.
         int[] stages = (int[]) Host.get("stageStatus");
         int[] kept = stages.clone();
-        Arrays.fill(stages, 2);
-        int coins = DCChips.getCoins();
-        Host.command(13);
-        Host.until("the leave question", () -> Host.screenIs(23), 5000);
-        Host.command(7);
-        Host.until("the pause screen", () -> Host.screenIs(4), 5000);
-        MenuScreen pause = ((MenuScreen[]) Host.get("screens"))[4];
-        for (int i = 0; i < 9 && pause.selection != 0; i++) {
-            Host.key(50);
-        }
-        Host.key(53);
-        Host.frames(30);
-        assertEquals(coins, DCChips.getCoins());
-        assertEquals(1, GameMode.state);
-        System.arraycopy(kept, 0, stages, 0, stages.length);
+        try {
+            Arrays.fill(stages, 2);
+            int coins = DCChips.getCoins();
+            Host.command(13);
+            Host.until("the leave question", () -> Host.screenIs(23), 5000);
+            Host.command(7);
+            Host.until("the pause screen", () -> Host.screenIs(4), 5000);
+            MenuScreen pause = ((MenuScreen[]) Host.get("screens"))[4];
+            for (int i = 0; i < 9 && pause.selection != 0; i++) {
+                Host.key(50);
+            }
+            Host.key(53);
+            Host.frames(30);
+            assertEquals(coins, DCChips.getCoins());
+            assertEquals(1, GameMode.state);
+        } finally {
+            System.arraycopy(kept, 0, stages, 0, stages.length);
+        }
     }
 
     /** Row 11, the dark maze: one bump too many misses the goal, back to the level select. */
@@ -157,9 +160,12 @@
         Host.until("time up", () -> GameMode.state == 3, 2000);
         assertTrue(DCChips.getCoins() < coins);
         Host.play("the next bet", () -> GameMode.state == 0);
-        Host.set(DCChips.class, "coinsLeft", 0);
-        Host.play("the level select", () -> Host.screenIs(18));
-        Host.set(DCChips.class, "coinsLeft", coins);
+        try {
+            Host.set(DCChips.class, "coinsLeft", 0);
+            Host.play("the level select", () -> Host.screenIs(18));
+        } finally {
+            Host.set(DCChips.class, "coinsLeft", coins);
+        }
     }
 
     /** Walks onto every chip and then onto the exit. */
